The memo list decodes every thumbnail file at full resolution each time a row is bound, even though the image is only shown inside a small thumbnail box. A photo taken with a phone camera can take tens of megabytes as a bitmap. Scrolling a long memo list therefore wastes memory and time, and it can run out of memory. Thumbnails should be read at a reduced size that still fills the box sharply. If an image cannot be read, or memory runs short, the row should fall back to the usual placeholder instead of failing.

Today `setSmartListItem` takes the thumbnail path from the item and calls `BitmapFactory.decodeFile(cachePath)` with no options. That yields a bitmap at the file's native pixel size. It is then set as the image with `ScaleType.MATRIX`, and the matrix from `UIHelper.rotateMatrix` shrinks it into the box described by `mContentWidth` and `mContentHeight`. So the shrinking happens only at draw time. The full-size pixels sit in memory for every bound row, and the whole file is decoded again each time a row is recycled and rebound.

The box size is already known from the moment the adapter is built. The constructor reads `smart_list_thumbnail_background_width` and `smart_list_thumbnail_background_height` into the two content fields. That makes the adapter itself the natural place to decide how much of each image to decode. The box is a property of the memo rows, so the fix belongs in this class.

The standard way to do this is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which only reads the header. From `outWidth` and `outHeight` I compute an `inSampleSize`, and the second pass decodes with it. I keep the sample size a power of two, because the decoder treats the value that way, and halving is the usual rule. The loop keeps doubling while both half-dimensions divided by the current sample size are still at least the target. The result never drops below the target on either side.

The choice of target needs care because of rotation. The matrix from `UIHelper.rotateMatrix` is built with the orientation that `UIHelper.getOrientation` reads for the file. A portrait photo stored sideways will have its width and height swapped on screen. If I sized against `mContentWidth` for width and `mContentHeight` for height, a rotated image could come out slightly too small on the side that ends up matching the other box edge. To stay orientation-agnostic I use the larger of the two box sides as the target for both dimensions. I compute it once in the constructor, after both content fields are set, and keep it in a new field. This costs at most one extra halving step of pixels in the worst case, which is cheap compared with the full-size decode.

I considered passing the orientation into the sample-size calculation and swapping the box sides. That would mean depending on what `UIHelper.getOrientation` returns. It is probably an EXIF-derived value, but I would rather not tie the decode to its exact encoding. The orientation is still read from the file path exactly as before and handed to `rotateMatrix`. Sampling does not change what the file's metadata says.

`rotateMatrix` receives the bitmap itself. It probably derives its scale from the bitmap's own width and height. If so, a sampled bitmap is simply scaled down less at draw time and still fits the same box. The `Point` of the box dimensions is unchanged. I leave that call and the `setImageMatrix`/`setImageBitmap` order as they are.

Here is a worked example, assuming the box resolves to 120 by 90 pixels. The target is then 120. For a 4000 by 3000 photo the half-dimensions are 2000 and 1500. The loop doubles to 2, 4, 8 and 16. At 16, 1500 / 16 is 93, which is below 120, so it stops. The photo decodes at roughly 250 by 187. With the default ARGB_8888 config the present code holds 4000 × 3000 × 4 = 48,000,000 bytes for that row. The new code holds well under 200,000 bytes.

A small image is untouched. For a 100 by 80 file the half-width is 50, which is already below 120, so the sample size stays 1. The decoded bitmap is exactly what `decodeFile` gives today. Images near the box size therefore look identical to before.

There are also failure paths. Today a file that cannot be decoded makes `decodeFile` return null, and the existing `else if` chain shows the item's resource or `thumbnail_no_image`. The bounds pass gives me an earlier signal: if `outWidth` or `outHeight` is not positive, the header could not be read. I return null right away and skip a pointless second decode. A null or missing path also ends up there, because the bounds pass just leaves the outputs unset. The fallback chain stays exactly as it is. Separately, a very large image can still exhaust memory on a tight device even after sampling. I catch `OutOfMemoryError` around the real decode only and return null. The row then shows the placeholder instead of crashing the list. I do not catch anything broader, and the bounds pass cannot allocate pixels.

If the dimension resources were ever zero, the target would be zero. The doubling loop would then keep going even after the integer division gave zero, since zero is still at least the target. I guard that by returning a sample size of 1 when the target is not positive. That keeps today's full decode for that odd configuration rather than spinning in the doubling loop.

Besides the two new private helpers, the field, and the constructor line, the decode call in `setSmartListItem` changes. Its comment about `decodeFile` returning null becomes wrong, so I reword it for the new helper. The file's header comment says the thumbnail "comes from a decoded file when possible". I extend it to say the file is decoded at a reduced sample size that still covers the box. No public signature changes. The adapter is still built as `new MemoArrayAdapter(context)`, `getListType` still returns `ListType.Memo`, and `initSmartListItem` is untouched.

A test should pin down the sample-size rule on plain numbers. With a target of 120, the pairs 4000/3000, 240/240, 239/500 and 100/80 should give 16, 2, 1 and 1. With a target of 0 the result should be 1. An instrumented test could write a large JPEG to a temp file, bind it, and check that the bitmap on the thumb is at least the box's long side on both edges but no more than twice it on the shorter edge. It should also check that an unreadable file still gives the `thumbnail_no_image` resource, or the item's own resource id when that id is non-zero.

@@ -2,7 +2,8 @@
  * Binds memo entries to list rows. The constructor reads row height and thumbnail box size from
  * dimension resources. initSmartListItem sizes and configures a fresh row view, and
  * setSmartListItem fills it with a thumbnail, title and state text for each item. The thumbnail
- * comes from a decoded file when possible, otherwise from a resource.
+ * comes from a file decoded at a reduced sample size that still covers the thumbnail box when
+ * possible, otherwise from a resource.
  */
 package com.belnonex.pfu.raku2library.rack2s.adapter;
 
@@ -31,6 +32,8 @@
     private int mContentWidth;
     private int mContentHeight;
     private int mMargin;
+    /** サムネイル読み込み時の目標サイズ（サムネイル枠の長辺） */
+    private int mDecodeTargetSize;
 
     public MemoArrayAdapter(Context context) {
         super(context);
@@ -44,6 +47,8 @@
                 (int)mResource.getDimension(R.dimen.smart_list_thumbnail_background_height);
         mMargin =
                 (int)mResource.getDimension(R.dimen.smart_list_thumbnail_content_margin_left);
+        // The longer box side is used for both edges so that a rotated image still covers the box.
+        mDecodeTargetSize = Math.max(mContentWidth, mContentHeight);
     }
 
     @Override
@@ -93,9 +98,9 @@
     public void setSmartListItem(SmartListItemView holder, SmartListItem data) {
         // サムネイルの設定
         String cachePath = data.getThumbnailPath();
-        // decodeFile returns null when the file cannot be decoded, which sends the item to the
-        // resource fallbacks.
-        Bitmap thumb = BitmapFactory.decodeFile(cachePath);
+        // decodeThumbnail returns null when the file cannot be decoded or memory runs short, which
+        // sends the item to the resource fallbacks.
+        Bitmap thumb = decodeThumbnail(cachePath);
         if (thumb != null) {
             // MATRIX scaling is needed for the image matrix below to take effect; the matrix fits
             // the bitmap into the thumbnail box using the orientation read for the file.
@@ -116,4 +121,50 @@
         holder.getTitle().setText(data.getTitle());
         holder.getState().setText(data.getState());
     }
+
+    /**
+     * サムネイル枠に合わせて間引きしたビットマップをファイルから読み込む。
+     *
+     * @param path 画像ファイルのパス
+     * @return 読み込んだビットマップ。読み込めない場合は null
+     */
+    private Bitmap decodeThumbnail(String path) {
+        // 1回目は画像サイズのみ取得する
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // 2回目は間引きして読み込む
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 両辺が目標サイズを下回らない最大の2の累乗の間引き率を求める。
+     *
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     * @return 間引き率
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (mDecodeTargetSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= mDecodeTargetSize
+                && halfHeight / sampleSize >= mDecodeTargetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
